The game-event tests cover each behaviour with one easy case only. The wandering-trader test starts from empty lists, so it would not catch a handler that clears listings other mods have added, or one that hands traders a shared offer or carries state between posts. The burn-time test checks uran and one other mod item, but not a larger uran stack, a vanilla fuel or an empty slot. The network test sends two plain ASCII messages once each. Broaden these tests so those cases are pinned down too, without weakening any existing check.

Today the trader test posts a WandererTradesEvent on two freshly created, empty lists. It turns each generic listing into an offer with null arguments, flattens each offer into a string and compares the result with eight fixed strings. It then checks that the rare list is still empty. That pins down what the mod adds, but starting from empty lists hides how the handler treats what is already there. A handler that cleared the generic list before adding its stock, or that replaced the rare list's contents, would pass. In a real game other mods add wanderer trades through the same event, so preserving foreign listings is the property that matters most.

So I want one test that seeds each list with a foreign listing before posting. ItemListing has a single method taking the trader and a random source, so a lambda that returns null is enough as a marker. It never needs to produce an offer, because I compare it by identity and never describe it. After the post, the foreign generic listing must still be at position 0. The rare list must equal a list holding only the foreign rare listing. Everything after position 0 must describe exactly as the mod's stock does on empty lists. Here is a concrete example. Seeded with one marker, the generic list should end up with the marker followed by the same eight described offers, starting with "4 ceska_korun -> 8 kofola 25 4 0.05". A clearing handler would leave the marker missing from position 0, and the first assertion fails.

I could repeat the eight expected strings in the new test. That would mean two copies of the same long literal drifting apart. Instead I take the expected stock from a post on empty lists, which the existing test already pins to the fixed strings. To make that cheap, I pull the stream of getOffer and describe into a small helper, describeAll. I also add freshStock, which posts the event on empty lists and returns the generic list. The existing test then calls describeAll(generic) in place of its inline stream. Its comment about the null arguments moves into the helper, where the conversion now happens. The existing assertion and the rare-list check stay exactly as they are, so nothing there is loosened.

A second trader concern is statefulness. Each trader rolls listings to get offers. If a listing handed back one shared MerchantOffer, uses spent at one trader would count at every other. So I add a test that calls getOffer twice on every listing from the mod's stock. The two offers must be different objects that still describe identically. That needs assertNotSame, which is a new static import. The same test also posts the event twice on separate empty lists and expects identical described stock. That catches a handler that keeps a counter or mutable list between posts. Listings built the usual way construct a new offer on every call, so this should hold for the present code. It is still the property worth guarding.

The burn-time test checks that uran goes from a starting 0 to 2000 and that uranova_ruda keeps a starting 300. Three cases are missing. The first is a larger stack of uran. Burn time is per item, so a stack of 16 must still report 2000. A handler that compared whole stacks, or checked a count of one, would slip through today. The second is a vanilla fuel. A stick passed in with 100 must keep 100, which shows the handler leaves this item from outside the mod's namespace alone. The third is an empty stack with 0, which must stay 0. An empty fuel slot must never start burning. The vanilla case needs Items, so that import is added next to ItemStack.

For the network test, the two messages are "ahoj" and "na shledanou". Both are pure ASCII, so nothing shows that the encoder and decoder pair handles multi-byte UTF-8. Czech text is exactly what this mod will send. I add "Děkuji a nashledanou", "Dobrý den" and "čau" to the same test. The test also sends the two types out of their registration order: a Farewell first, then two Greetings back to back. Under the present lines, received ends as "greeting ahoj" then "farewell na shledanou". Under the new lines those two entries stay first, unchanged. They are followed by "farewell Děkuji a nashledanou", "greeting Dobrý den" and "greeting čau". The harness probably runs the codec on a local send, and these strings only prove something if it does. The original two-element check stays before the new sends, so the old behaviour is still asserted on its own.

I keep the new sends in the existing network test rather than a separate test. That test registers Greeting and Farewell through addNetworkMessage. Registering the same record types again in another test could give duplicate registrations on the channel, and the outcome would depend on test order. Reusing the registrations already made avoids that, and the existing comment about handlers having run before the assertion still holds.

The header comment lists what the tests cover: the wandering trader's stock, one item's burn time and two message types. After these additions it would be incomplete, so I extend it. It will mention foreign listings, the vanilla and empty stacks, and the non-ASCII, interleaved sends. The test method names still describe what each test does, so none is renamed. GameEventsTest stays package-private with the same members, so nothing elsewhere is affected.

On edge cases, the foreign marker returns null from getOffer. It must never reach describeAll, which is why I compare only the sublist from index 1 onward. The rare-list check uses list equality, which falls back to identity for lambdas. It therefore fails if the handler removes the marker, adds a second entry or swaps in a different listing. The empty-stack case relies only on ItemStack.EMPTY and a starting 0. The stack of 16 uses the ItemStack constructor that takes an item and a count.

@@ -1,13 +1,15 @@
 /*
  * Checks, with the mod loaded, that its event handlers and network channel behave as expected.
  * Each test posts an event on the Forge bus or sends on the mod's channel, then compares the
- * outcome with fixed values. The tests cover the wandering trader's stock, the furnace burn time
- * of one item and the delivery of two message types.
+ * outcome with fixed values. The tests cover the wandering trader's stock and how it joins
+ * listings others have added, the furnace burn time of one item against modded, vanilla and empty
+ * stacks, and the delivery of two message types, including non-ASCII text and interleaved sends.
  */
 package net.mcreator.koljuvceskymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
@@ -28,9 +31,7 @@
 		List<VillagerTrades.ItemListing> generic = new ArrayList<>();
 		List<VillagerTrades.ItemListing> rare = new ArrayList<>();
 		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(generic, rare));
-		// Each listing is turned into an offer with null for both arguments. describe then
-		// flattens the offer into one comparable string.
-		List<String> offers = generic.stream().map(listing -> listing.getOffer(null, null)).map(GameEventsTest::describe).toList();
+		List<String> offers = describeAll(generic);
 		// List equality compares position by position, so the listings must be added in exactly
 		// this order. In "4 ceska_korun -> 8 kofola 25 4 0.05", the fields are cost A, result, max
 		// uses, xp and price multiplier, in that order.
@@ -39,6 +40,48 @@
 				"4 ceska_korun -> 6 pivo_bakalar 10 5 0.06", "4 ceska_korun -> 6 pivo_birell 10 5 0.06", "4 ceska_korun -> 6 pivolobkowicz 10 5 0.05"), offers);
 		// The handler must leave the rare-trade list untouched.
 		assertTrue(rare.isEmpty());
+	}
+
+	@Test
+	void wanderingTraderKeepsListingsAddedByOthersAndAppendsItsOwn() {
+		VillagerTrades.ItemListing foreignGeneric = (trader, random) -> null;
+		VillagerTrades.ItemListing foreignRare = (trader, random) -> null;
+		List<VillagerTrades.ItemListing> generic = new ArrayList<>(List.of(foreignGeneric));
+		List<VillagerTrades.ItemListing> rare = new ArrayList<>(List.of(foreignRare));
+		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(generic, rare));
+		// The listing that was already there stays first, and the mod's stock follows it exactly
+		// as a post on empty lists yields it.
+		assertEquals(foreignGeneric, generic.get(0));
+		assertEquals(describeAll(freshStock()), describeAll(generic.subList(1, generic.size())));
+		// The rare list keeps exactly the listing it started with.
+		assertEquals(List.of(foreignRare), rare);
+	}
+
+	@Test
+	void wanderingTraderListingsHandOutFreshOffersEachTime() {
+		List<VillagerTrades.ItemListing> first = freshStock();
+		// A second post must not carry anything over from the first one.
+		assertEquals(describeAll(first), describeAll(freshStock()));
+		for (VillagerTrades.ItemListing listing : first) {
+			MerchantOffer one = listing.getOffer(null, null);
+			MerchantOffer two = listing.getOffer(null, null);
+			// Two traders rolling the same listing must not share one offer, or using it up at one
+			// trader would use it up at the other.
+			assertNotSame(one, two);
+			assertEquals(describe(one), describe(two));
+		}
+	}
+
+	private static List<VillagerTrades.ItemListing> freshStock() {
+		List<VillagerTrades.ItemListing> generic = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(generic, new ArrayList<>()));
+		return generic;
+	}
+
+	private static List<String> describeAll(List<VillagerTrades.ItemListing> listings) {
+		// Each listing is turned into an offer with null for both arguments. describe then
+		// flattens the offer into one comparable string.
+		return listings.stream().map(listing -> listing.getOffer(null, null)).map(GameEventsTest::describe).toList();
 	}
 
 	private static String describe(MerchantOffer offer) {
@@ -59,6 +102,17 @@
 		// The 300 passed in must survive unchanged, which shows the handler leaves other items'
 		// burn time alone.
 		assertEquals(300, other.getBurnTime());
+		FurnaceFuelBurnTimeEvent stack = new FurnaceFuelBurnTimeEvent(new ItemStack(item("uran"), 16), 0);
+		MinecraftForge.EVENT_BUS.post(stack);
+		// Burn time is per item, so a larger stack of uran gets the same 2000.
+		assertEquals(2000, stack.getBurnTime());
+		FurnaceFuelBurnTimeEvent vanilla = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.STICK), 100);
+		MinecraftForge.EVENT_BUS.post(vanilla);
+		assertEquals(100, vanilla.getBurnTime());
+		FurnaceFuelBurnTimeEvent empty = new FurnaceFuelBurnTimeEvent(ItemStack.EMPTY, 0);
+		MinecraftForge.EVENT_BUS.post(empty);
+		// An empty fuel slot is not uran and must not start burning.
+		assertEquals(0, empty.getBurnTime());
 	}
 
 	/**
@@ -89,5 +143,12 @@
 		// The assertion runs right after sending, so both handlers must already have run by then,
 		// in the order the messages were sent.
 		assertEquals(List.of("greeting ahoj", "farewell na shledanou"), received);
+		// Czech text with diacritics must survive encoding and decoding unchanged, and the two types
+		// sent out of registration order must still arrive in sending order.
+		KoljuvCeskyModMod.PACKET_HANDLER.sendToServer(new Farewell("Děkuji a nashledanou"));
+		KoljuvCeskyModMod.PACKET_HANDLER.sendToServer(new Greeting("Dobrý den"));
+		KoljuvCeskyModMod.PACKET_HANDLER.sendToServer(new Greeting("čau"));
+		assertEquals(List.of("greeting ahoj", "farewell na shledanou", "farewell Děkuji a nashledanou", "greeting Dobrý den", "greeting čau"),
+				received);
 	}
 }
